When a popup never shows up, or disappears early, the log says nothing about the part its window lifecycle handling played. A missing window manager, an attach that watches no lifecycle, a repeated attach, a detach, and a cancellation caused by the activity pausing or being destroyed all pass silently. Someone reading logcat should be able to tell which of these happened, to which activity and popup instance, and whether a pause came from finishing or a configuration change. Suspicious cases should stand out from routine ones. Return values, registration and cancellation must stay as they are.

The code I am looking at makes several quiet decisions that settle whether a popup lives or dies. It can hand back null instead of a WindowManager, it can accept a callback without watching any lifecycle, and it can call cancel() on that callback because an activity pauses or is destroyed. None of these decisions leaves a trace, so from the outside they all look the same: a popup that is not there.

ApiResponse2 builds the helper from either an activity or an application, asks it for the window manager, attaches itself and later detaches. It probably just gives up when the window manager is null, though I would have to check that. Either way the helper is the only place that knows the reason, so the reason belongs in the log here, where it is still known.

getWindowManager has two distinct ways to return null. One is an activity whose isDestroyed() is true. The other is the fall-through at the end, reached when neither an activity nor an application is held, which is what a call after onActivityDestroyed runs into, since that handler ends by setting this.activity to null. These point to different mistakes: showing a popup too late on a live reference, versus reusing a helper that has finished its work. I give each its own warning and leave both returns alone.

In attach, the activity == null branch stores the callback and returns. That is legitimate for an application-backed popup, so it deserves a debug line and not a warning. Two other situations do deserve a warning. If a callback is already stored, a second attach overwrites it and goes on to register again. If the activity is already destroyed, the event that would have cancelled the callback may have gone by, and the popup may never be cancelled through this route. I only report both. Refusing such calls would change behaviour, and this work is about seeing what happens.

The wording for the destroyed case needs care. isDestroyed() can already be true while the activity is still inside its own onDestroy, before the lifecycle callbacks have been told. An attach at that moment could still receive the event. So the message says that the callback may never be cancelled by that activity, which holds in both situations, and does not claim a certainty the code cannot back up.

The registration route depends on the version: from Q it goes on the activity, earlier on the application. Since the two routes deliver events differently, I log which one was taken, once the registration call has returned. detach mirrors this. Its line names the callback that was held, which means I have to keep that reference in a local before the field is set to null; otherwise every detach would report null.

That detail also makes repeated detaches readable. onActivityDestroyed calls cancel() and then detach(), and cancel() probably leads to a detach of its own. If so, the log shows one detach naming the popup and a second one with callback null. This is harmless, and I leave it at debug level so it does not look like a fault. The order of cancel(), detach() and the clearing of the activity does not move.

The pause handler is where I expect most of the value. Cancelling on pause is deliberate, but a pause has many causes: the user leaves, another activity comes to the front, the screen is rotated. Logging isFinishing() and isChangingConfigurations() next to the cancellation separates finishing and recreation from an ordinary pause. Both are plain getters on Activity, so reading them disturbs nothing. I record the same two values on destruction, so that the two lines can be compared for one activity.

Take a rotation with a popup showing, where the activity is example.demo.MainActivity. Under the present lines onActivityPaused finds a callback, calls cancel(), and the log stays empty. Under the new lines it first writes something like "onActivityPaused: example.demo.MainActivity@1a2b3c cancels ui.popup.ApiResponse2@4d5e6f, finishing=false, changingConfigurations=true", and then calls cancel() exactly as before. With no callback stored, the present code returns silently; the new code writes that there is nothing to cancel and returns.

As a second example, take a helper whose activity is destroyed when getWindowManager is called. Today the result is null and nothing else. Afterwards the result is still null, and a warning reads "getWindowManager: example.demo.MainActivity@1a2b3c is destroyed, returning null". For a helper built from an application, attach gives "attach: no activity held, lifecycle not watched for ui.popup.ApiResponse2@4d5e6f" at debug level and returns where it returned before.

I want instances and not just types in these messages, because after a rotation there are two activities of the same class and the question is usually which one was involved. Relying on toString() would tie the output to whatever each class chooses to print, and an activity subclass could put anything there. A small private method that joins the class name with the identity hash is predictable, and it accepts null, which the detach line needs. I use the full class name because the simple name is empty for anonymous classes.

On noise: before Q the application reports every activity, and the comment in attach says that each handler compares against its own activity. I put the messages after that comparison, so unrelated activities add nothing. I also leave the empty handlers alone, as they make no decision worth reporting. What remains is a few lines per popup, so I see no need for a switch or an isLoggable check. Logging on every successful getWindowManager call would add little, so that path stays silent.

A test should pin down that behaviour is untouched: null for a destroyed activity, one cancel() on pause when a callback is held, and cancel() before unregistration on destroy. With a log-capturing test runner it can also check that a second attach without a detach yields a warning while a normal attach to a live activity does not, and that detach names the callback that was held. Plain JVM tests that touch this class, if there are any, need android.util.Log to be usable there, since the default platform stubs throw.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 final class WindowLifecycleHelper implements
         android.app.Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "WindowLifecycleHelper";
 
     /**
      * Exactly one of activity and application is set, depending on the constructor. activity is
@@ -37,6 +40,8 @@
     public WindowManager getWindowManager() {
         if (activity != null) {
             if (activity.isDestroyed()) {
+                Log.w(TAG, "getWindowManager: " + describe(activity)
+                        + " is destroyed, returning null");
                 return null;
             }
             return activity.getWindowManager();
@@ -45,6 +50,9 @@
                 return (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             }
         }
+        // A helper whose activity was cleared by onActivityDestroyed ends up here, which is a
+        // different mistake from using a destroyed activity, so it gets its own message.
+        Log.w(TAG, "getWindowManager: no activity or application held, returning null");
         return null;
     }
 
@@ -54,17 +62,33 @@
      * With only an application, the callback is stored but no lifecycle watching is registered.
      */
     void attach(ApiResponse2 callback) {
+        // Every attach registers again, so one that follows another without a detach is flagged.
+        if (this.callback != null) {
+            Log.w(TAG, "attach: " + describe(callback) + " replaces " + describe(this.callback)
+                    + " without a detach in between");
+        }
         this.callback = callback;
         if (activity == null) {
+            Log.d(TAG, "attach: no activity held, lifecycle not watched for "
+                    + describe(callback));
             return;
+        }
+        // The destroy event may already have passed, and then nothing here cancels the callback.
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "attach: " + describe(activity) + " is already destroyed and may never cancel "
+                    + describe(callback));
         }
         // From Android Q, callbacks can be registered on the activity itself. Earlier versions
         // register on the application, which reports every activity, so each handler compares
         // against its own activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this);
+            Log.d(TAG, "attach: callback " + describe(callback)
+                    + ", registered on activity " + describe(activity));
         } else {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+            Log.d(TAG, "attach: callback " + describe(callback)
+                    + ", registered on application for " + describe(activity));
         }
     }
 
@@ -73,16 +97,37 @@
      * Android version.
      */
     void detach() {
+        // Kept only so the log can name the callback that was held. It is null on a repeated
+        // detach.
+        ApiResponse2 detached = this.callback;
         this.callback = null;
         if (activity == null) {
+            Log.d(TAG, "detach: callback " + describe(detached)
+                    + ", no activity held, nothing to unregister");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, "detach: callback " + describe(detached)
+                    + ", unregistered from activity " + describe(activity));
         } else {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, "detach: callback " + describe(detached)
+                    + ", unregistered from application for " + describe(activity));
         }
+    }
+
+    /**
+     * Names an object by class and identity, so log lines about the same instance can be matched
+     * without depending on its toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -99,7 +144,13 @@
 
         ApiResponse2 callback = this.callback;
         if (callback != null) {
+            Log.d(TAG, "onActivityDestroyed: " + describe(activity)
+                    + " cancels " + describe(callback)
+                    + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
             callback.cancel();
+        } else {
+            Log.d(TAG, "onActivityDestroyed: " + describe(activity) + ", nothing to cancel");
         }
         // detach still needs activity to unregister, so activity is cleared only after it runs.
         detach();
@@ -117,8 +168,15 @@
         }
         ApiResponse2 callback = this.callback;
         if (callback == null) {
+            Log.d(TAG, "onActivityPaused: " + describe(activity) + ", nothing to cancel");
             return;
         }
+        // A pause has many causes. These two values tell finishing and recreation apart from an
+        // activity that is merely covered or sent to the background.
+        Log.d(TAG, "onActivityPaused: " + describe(activity)
+                + " cancels " + describe(callback)
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations());
         callback.cancel();
     }
 
